Playback control only works once the video service is connected. Until then only play is remembered: a stop is ignored, so the video still starts when the connection arrives, a seek is lost, and continuePlay does nothing, or crashes if no video was ever chosen. After release, calls still go to the old service connection.

Make stop, seekTo and continuePlay act on the requested video while the service is absent, and let it wait for a new connection after release. Continuing should always use the position belonging to the latest requested video, not one saved from an earlier one.

The helper has two situations to deal with: a binder is held and calls can go straight to the service, or no binder is held and something has to be remembered. At the moment the second situation is handled for play only. play stores its arguments, writes mStartPosi and sets isConnSuccessAutoPlay, and onServiceConnected repeats the stored call if the flag is set. The other control methods know nothing about that stored call, and that is the root of the trouble.

stop is the worst of them. Its whole body sits under a check that mVideoPlayBind is not null, so before the connection it does nothing and the flag stays true. A user who opens a video and leaves at once still gets playback when the service connects, possibly with a surface that is no longer on screen. seekTo has the same guard, so a position chosen during the wait is dropped and the replay begins where play originally said.

continuePlay has no guard at all. Without a binder it raises a NullPointerException inside the try, and the catch logs it. The log line itself calls mVideoFile.getAbsolutePath(), so if no video has been chosen the catch block throws a second NullPointerException, and that one does reach the caller. It is a resume method that either silently loses the request or crashes, depending on history.

release adds another variant. It unbinds and clears mVideoServiceConn, but leaves mVideoPlayBind alone. Android calls onServiceDisconnected when a connection is lost unexpectedly, not after a deliberate unbind, so the field keeps the binder of a service that release then asks to stop. A play just after release finds a non-null binder and talks to that old service instead of waiting for the new one.

A boolean cannot express what is needed here. There is a difference between a request that should start by itself when the binder arrives, one that was stopped first and should start only when somebody continues it, and one the service already has. With no request at all that makes four states, so I replace the flag with a small private enum: NONE, WAITING, HELD and DELIVERED. The file, view, listener and position stay in the fields that already hold them, since they describe one request and need no second copy.

The alternative the code suggests is to queue every call and run the queue in onServiceConnected. I don't like it, because it would start a video only to stop it immediately, and the stop would save whatever position a barely started player reports over the one the caller wanted. Another shortcut would be for stop simply to clear the flag. That fixes the unwanted start, but a later continuePlay would go to a service that was never given the file, which probably cannot resume anything. Knowing whether the service has received the request is the piece that makes continuePlay reliable.

So the rules become simple. play marks the request DELIVERED when it has a binder and WAITING when it does not. stop without a binder turns the request into HELD. seekTo writes mStartPosi while the request is WAITING or HELD, and otherwise forwards to the binder as it does now. continuePlay sends an undelivered request through play with the stored arguments, which either delivers it or makes it wait, and uses the binder's own continuePlay when the service already has it. One consequence is that errors on that first path reach the listener as playError instead of only being logged, which is right for what is really a first start.

Take a play for lesson.mp4 at 5000 before the service connects, followed by seekTo(20000) and stop(). Today mStartPosi is 5000 and the flag is true, the next two calls change nothing, and onServiceConnected starts the video at 5000. With the states, the request is WAITING at 5000, then WAITING at 20000, then HELD at 20000. The connection starts nothing, and a later continuePlay plays the file from 20000 with the same view and listener.

There is a subtlety in stop once a binder has arrived for a HELD request. If stop is called again then, say once on pause and once on destroy, getCurrPosi would report the position of a player that never saw this video, and copying it would wipe out the 20000. I therefore skip saving the position while the request is undelivered, but still call the binder's stop, so the service sees the same call as before.

The position also has to belong to the right video. play writes mStartPosi only in the deferred branch now. If one video is stopped at 42000 and another is then played from 0 with a binder held, continuePlay without a stop in between passes 42000 to the new video. Recording the start position on every play makes that 0. It matters more than before, because after a lost connection the stored position is what a resumed request starts from.

For lost connections, onServiceDisconnected clears the binder and puts the request on hold. I don't want it to restart by itself when Android reconnects; nothing restarts playback in that case today, and sound appearing unprompted would be a surprise. continuePlay after the disconnect then queues the video again. If it was never stopped, it resumes from the position it was started at, because the live position went away with the service. That is a limit I accept.

In release I clear the binder and hold the request only after unbindService has succeeded, beside the existing line that clears mVideoServiceConn. If unbinding throws, the connection, binder and state stay as they are now. Holding the request instead of forgetting it keeps a later continuePlay meaningful. A caller may also keep the instance in a field and call play on it after release without going through getInstance; with the binder gone, that request would wait forever. So the deferred branch calls init first, which returns early while a connection exists and binds again when there is none. init no longer has to reset anything, because release already took the request out of the waiting state.

If continuePlay is called with neither a request nor a binder, there is nothing sensible to do, so it logs and returns. With a binder but no request it still forwards to the service as it does today. The catch there concatenates mVideoFile directly, so a missing file cannot break the logging; for a file built from an absolute path the text is the same. Public signatures don't change, and I leave the query methods alone.

Tests should pin the sequences rather than the individual methods. With a fake binder delivered late, play then connect must start exactly once; play, stop, connect must start nothing, and continuePlay afterwards must start the stored file at the stored position; play, seekTo, connect must start at the sought position. I would add a second stop after connecting, to check that the held position survives. Then a disconnect followed by continuePlay and a reconnect, a play on a kept instance after release, which must bind again and not touch the old binder, and continuePlay on a fresh helper, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Plays video files through a bound VideoService from one shared instance. getInstance binds and
  * starts the service the first time and again after release. Until onServiceConnected delivers the
- * binder, play only records its arguments and sets a flag, and the connection callback then
- * replays the call. stop saves the current position so continuePlay can resume from it, and the
- * query methods return defaults while no binder is held.
+ * binder, a play request waits here and the connection callback then delivers it; stop, seekTo and
+ * continuePlay act on that stored request meanwhile. stop saves the current position so
+ * continuePlay can resume from it, and the query methods return defaults while no binder is held.
  */
 package com.zaltator.pupil.logic;
 
@@ -28,23 +28,42 @@
     private static VideoPlayHelper mVideoPlayHelper;
 
     /**
-     * Set on connect and cleared on disconnect. Every method checks it for null except
-     * continuePlay.
+     * Set on connect, cleared on disconnect and by release. Every method that uses it checks it
+     * for null first.
      */
     private VideoService.VideoServiceBinder mVideoPlayBind;
     private VideoPlayUtils.VideoPlayListener mVideoPlayListener;
     /**
-     * Resume position. It is written by stop and by a deferred play, and read by continuePlay and
-     * by the deferred replay.
+     * Position from which the stored request starts or resumes. play sets it, stop saves the
+     * current position into it, and seekTo moves it while the service has not received the
+     * request.
      */
     private int mStartPosi;
     private File mVideoFile;
     private ExamSurfaceView mExamSurfaceView;
     /**
-     * Set when play arrives before the binder. onServiceConnected replays the stored call only
-     * while this is true.
-     */
-    private boolean isConnSuccessAutoPlay;
+     * How far the stored request (file, view, position and listener) has got.
+     */
+    private enum RequestState {
+        /**
+         * Nothing has been requested yet.
+         */
+        NONE,
+        /**
+         * Starts by itself as soon as the binder arrives.
+         */
+        WAITING,
+        /**
+         * Not at the service, and starts only through continuePlay or a new play.
+         */
+        HELD,
+        /**
+         * Handed to the service behind the current binder.
+         */
+        DELIVERED
+    }
+
+    private RequestState mRequestState = RequestState.NONE;
     private VideoServiceConn mVideoServiceConn;
 
     private VideoPlayHelper() {
@@ -64,6 +83,8 @@
     }
 
     /**
+     * Called by getInstance and by a play that finds no binder, so a request made on a kept
+     * instance after release binds again.
      * Returns early while a connection object exists, so repeated getInstance calls bind only
      * once. Starting the service as well as binding keeps it running after unbinding until release
      * stops it.
@@ -77,24 +98,23 @@
         mVideoServiceConn = new VideoServiceConn();
         context.bindService(intent, mVideoServiceConn, Context.BIND_AUTO_CREATE);
         context.startService(intent);
-        isConnSuccessAutoPlay = false;
     }
 
     public void play(File videoFile, final ExamSurfaceView exampleSurfaceView, int startPosi, VideoPlayUtils.VideoPlayListener listener) {
         mVideoFile = videoFile;
         mExamSurfaceView = exampleSurfaceView;
         mVideoPlayListener = listener;
+        mStartPosi = startPosi;
         Uri sourceUri = Uri.fromFile(mVideoFile);
         try {
             if (mVideoPlayBind != null) {
-                isConnSuccessAutoPlay = false;
-                // Clearing the flag stops a later onServiceConnected from replaying an older
-                // deferred call.
+                // Marked before the call, so a later onServiceConnected does not replay it.
+                mRequestState = RequestState.DELIVERED;
                 mVideoPlayBind.play(sourceUri, exampleSurfaceView, startPosi, listener);
             } else {
                 // 服务未连接，连接成功后自动播放
-                mStartPosi = startPosi;
-                isConnSuccessAutoPlay = true;
+                init();
+                mRequestState = RequestState.WAITING;
             }
         } catch (Exception e) {
             // Exceptions from the binder reach the listener as playError, carrying the same Uri.
@@ -108,9 +128,14 @@
     public void stop() {
         if (mVideoPlayBind != null) {
             // The position is saved before stopping, so continuePlay resumes where playback
-            // stopped.
-            mStartPosi = mVideoPlayBind.getCurrPosi();
+            // stopped. A request the service never received keeps its own position.
+            if (!hasUndeliveredRequest()) {
+                mStartPosi = mVideoPlayBind.getCurrPosi();
+            }
             mVideoPlayBind.stop();
+        } else {
+            // Keeps a waiting request from starting once the service connects.
+            holdRequest();
         }
     }
 
@@ -122,18 +147,46 @@
         }
     }
 
+    /**
+     * Resumes the stored request. If the service has not received it, it goes through play, which
+     * delivers it now or lets it wait for the binder.
+     */
     public void continuePlay() {
+        if (hasUndeliveredRequest()) {
+            play(mVideoFile, mExamSurfaceView, mStartPosi, mVideoPlayListener);
+            return;
+        }
+        if (mVideoPlayBind == null) {
+            LogUtils.e(LOG_TAG, "continuePlay: no video requested");
+            return;
+        }
         try {
-            // Any exception is only logged, including the one raised when no binder is held yet.
+            // Any exception from the binder is only logged.
             mVideoPlayBind.continuePlay(mStartPosi);
         } catch (Exception e) {
-            LogUtils.e(LOG_TAG, "play[" + mVideoFile.getAbsolutePath() + ";" + mStartPosi + "]");
+            LogUtils.e(LOG_TAG, "play[" + mVideoFile + ";" + mStartPosi + "]");
         }
     }
 
     public void seekTo(int seekPosi){
-        if (mVideoPlayBind != null) {
+        if (hasUndeliveredRequest()) {
+            // The service does not have this video yet, so only its start position moves.
+            mStartPosi = seekPosi;
+        } else if (mVideoPlayBind != null) {
             mVideoPlayBind.seekTo(seekPosi);
+        }
+    }
+
+    private boolean hasUndeliveredRequest() {
+        return mRequestState == RequestState.WAITING || mRequestState == RequestState.HELD;
+    }
+
+    /**
+     * Keeps the stored request for continuePlay, but stops it from starting by itself.
+     */
+    private void holdRequest() {
+        if (mRequestState != RequestState.NONE) {
+            mRequestState = RequestState.HELD;
         }
     }
 
@@ -146,9 +199,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mVideoPlayBind = (VideoService.VideoServiceBinder) service;
-            if (isConnSuccessAutoPlay) {
+            if (mRequestState == RequestState.WAITING) {
                 // This replays with the stored file, view, position and listener. play now finds
-                // the binder and clears the flag.
+                // the binder and marks the request as delivered.
                 play(mVideoFile, mExamSurfaceView, mStartPosi, mVideoPlayListener);
             }
         }
@@ -156,6 +209,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mVideoPlayBind = null;
+            // The next service instance does not know the video, so continuePlay must resend it.
+            holdRequest();
         }
     }
 
@@ -172,9 +227,13 @@
         if (mVideoServiceConn != null) {
             try {
                 context.unbindService(mVideoServiceConn);
-                // Cleared only after a successful unbind, which lets the next getInstance bind
-                // again.
+                // Cleared only after a successful unbind, which lets the next getInstance or play
+                // bind again.
                 mVideoServiceConn = null;
+                // Unbinding does not trigger onServiceDisconnected, so the old binder is dropped
+                // here and the request is kept for continuePlay.
+                mVideoPlayBind = null;
+                holdRequest();
             } catch (Exception e) {
                 FileLogUtils.i(LOG_TAG, "release " + e.getMessage());
             }
